The log-out test only proves that the splash started by the logout itself leads to the login. A real next launch starts the splash from the launcher, and nothing checks that path or that logout starts the splash alone. Both should be covered so "next launch asks for login" really holds.

Today the test logs out from settings and reads the one intent that settings queued. It checks that this intent targets SplashActivity and that `getDoctorid()` is null. It then builds the splash from that same `splashIntent`, skips the wait through `jump_text`, and checks that the login opens with "13900000081" in `activity_login_userId`. The method name and the class comment both promise that "the next launch asks for the login". But the only splash exercised is the one the logout hands over. If the logout intent carried an extra that made the splash route to the login, a cold start could still send the user to the main shell, and this test would pass. The test also never checks that settings queued nothing after the splash, so a second stray screen started during logout would go unnoticed.

I prefer to extend the existing test rather than add a separate one. The register, audit, store and logout sequence is long and depends on the stub server. The cold-launch check only makes sense once that logout state exists, and repeating the setup would double the cost for no gain.

At the first place, right after the splash intent is read, I drain the queue once more with `shadowOf(setting).getNextStartedActivity()` and assert null. At the end of the test I build a second SplashActivity from a plain `new Intent(app, SplashActivity.class)`, the way a launcher would start it. I skip its wait the same way and use `TestServer.await(relaunch::isFinishing)`. Then I assert that the next started activity is LoginActivity, that the phone field again shows "13900000081", and that the doctor id is still null. That last check means the logged-out state survives a relaunch and is not restored by it.

With the present lines, a splash that sent a plain launch to MainActivity would leave the test green. With the new lines the cold-launch branch would compare `MainActivity.class.getName()` against `LoginActivity.class.getName()` and fail. A logout that queued splash plus another screen would now fail the new `assertNull`. Every existing check stays as it is.

@@ -77,6 +77,8 @@
 
         Intent splashIntent = shadowOf(setting).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // Logout starts the splash and nothing else.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertNull(DBManager.getInstance().syncGetUserModel().getDoctorid());
 
         // The splash now routes to the login, with the phone remembered
@@ -89,5 +91,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // The logout clears the doctor id but keeps the phone for the login field.
         assertEquals("13900000081", ((EditText) login.findViewById(R.id.activity_login_userId)).getText().toString());
+
+        // A cold launch, as from the launcher, also routes to the login rather than the main shell.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).setup().get();
+        relaunch.findViewById(R.id.jump_text).performClick();
+        TestServer.await(relaunch::isFinishing);
+        Intent relaunchIntent = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relaunchIntent.getComponent().getClassName());
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, relaunchIntent).setup().get();
+        assertEquals("13900000081", ((EditText) relogin.findViewById(R.id.activity_login_userId)).getText().toString());
+        // The relaunch does not bring the logged-out doctor back.
+        assertNull(DBManager.getInstance().syncGetUserModel().getDoctorid());
     }
 }
